Once the invitation has been answered, both buttons on the card are greyed out in exactly the same way. Neither the person who answered nor anyone scrolling back later can tell whether it was accepted or refused. The card should show which answer was given, both right after the tap and when the message is shown again. Reused rows must still show the normal labels for unanswered invitations.

Today the answer state lives in the shared `status` field. `layoutVariableViews` rebuilds it on every bind from the `frontData.customInt` value in the local or cloud custom data. The button styling only branches on whether `status == -1`. Any answered state, 1 or 2, gets the same grey backgrounds and colours on `tvRefuse` and `tvAccept`. The click handlers apply that same grey styling by hand before calling `setMsgStatus`. So the stored value does distinguish accept from refuse, but the view throws that difference away.

I want the chosen button to say so, by prefixing its label with "已". I don't know the label text the layout inflates, and hard-coding it would duplicate the layout. Instead, I capture `tvRefuse` and `tvAccept` text once in the constructor, right after `ButterKnife.bind`, and build the answered label from that. This matters because holders are reused. A row that last showed an accepted invitation must show the plain labels again when it binds an unanswered one. So every styling pass sets both texts explicitly, and not only the chosen one.

The styling is needed in two places: on bind, and right after a tap, since the row is not rebound then. I move the whole if/else into one private helper that takes the state, styles both buttons and sets both labels. The bind path calls it in place of the current block. For the tap path, I call the helper from `setMsgStatus` right after it assigns `this.status`. Both handlers already route through that method with 2 or 1, so they pick up the label without extra changes. Their existing manual greying becomes redundant but stays harmless, since the helper applies the same resources again. This also keeps the helper away from the JSON code, so a JSON error still leaves the buttons restyled, as the field already is. The doc comment of `setMsgStatus` and the bind comment that says both answers look alike both need updating.

Edge cases: a state other than -1, 1 or 2 still gets grey styling, with the original labels and no prefix. The stored custom data format, the KOCM00071 reply and the `confirmWork` call all stay as they are.

Examples: a message whose local custom data is {"frontData":{"customInt":2}} now binds with both buttons grey and identical labels. Afterwards it binds with the same grey styling, and the refuse button reads "已" followed by its layout label. Binding a message with no custom data in that same reused holder then restores both layout labels and the active styling. A test should pin this down: bind with customInt 1, then 2, then nothing. It should check that the prefix lands only on the matching button and disappears on the unanswered bind.

@@ -108,6 +108,12 @@
      */
     public Integer status;//-1表示处于初始状态,1接受 2拒绝
 
+    /**
+     * The button labels as inflated from the layout, kept so a reused holder can restore them.
+     */
+    private String refuseLabel;
+    private String acceptLabel;
+
 
     // 转接邀请
     public M00070MessageHolder(View itemView) {
@@ -118,6 +124,8 @@
         this.kocC2CChatActivity = (KocC2CChatActivity) itemView.getContext();
         chatView = kocC2CChatActivity.chatFragment.getChatView();
         ButterKnife.bind(this, itemView);
+        refuseLabel = tvRefuse.getText().toString();
+        acceptLabel = tvAccept.getText().toString();
     }
 
 
@@ -127,75 +135,11 @@
     }
 
     /**
-     * Stores the answer in the message itself, keeping any existing cloud custom data but
-     * replacing its frontData with a new object that holds only customInt. For example, status 2
-     * with empty data gives {"frontData":{"customInt":2}}. The same string goes to both the cloud
-     * and the local custom data, and modifyMessage saves it with a callback that ignores the
-     * result. A JSON error is only printed, and the status field has already changed by then.
-     */
-    private void setMsgStatus(TUIMessageBean msg, Integer status) {
-        this.status = status;
-        JSONObject cloudCustomDataJson = null;
-        try {
-            if (!TextUtils.isEmpty(msg.getV2TIMMessage().getCloudCustomData())) {
-                cloudCustomDataJson = new JSONObject(msg.getV2TIMMessage().getCloudCustomData());
-            }
-            if (cloudCustomDataJson == null) {
-                cloudCustomDataJson = new JSONObject();
-            }
-            JSONObject frontDataJson = new JSONObject();
-            frontDataJson.put("customInt", status);
-            cloudCustomDataJson.put("frontData", frontDataJson);
-            msg.getV2TIMMessage().setCloudCustomData(cloudCustomDataJson.toString());
-            msg.getV2TIMMessage().setLocalCustomData(cloudCustomDataJson.toString());
-            V2TIMManager.getMessageManager().modifyMessage(msg.getV2TIMMessage(), (code, desc, message) -> {});
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void layoutVariableViews(final TUIMessageBean msg, int position) {
-        // Removes the default bubble background and padding, so the card layout alone decides the
-        // look.
-        msgArea.setBackground(null);
-        msgArea.setPadding(0, 0, 0, 0);
-
-        if (msg.isSelf()) {
-            tvText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_bubble_self_bg));
-        } else {
-            tvText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_bubble_other_bg));
-        }
-
-        //判断转接消息的转接状态
-        status = -1;
-        // Local data is tried first, and the cloud data is used only when the local data is empty.
-        // A missing frontData or customInt, or malformed JSON, leaves status at -1.
-        JSONObject cloudCustomDataJson = null;
-        try {
-            if (!TextUtils.isEmpty(msg.getV2TIMMessage().getLocalCustomData())) {
-                cloudCustomDataJson = new JSONObject(msg.getV2TIMMessage().getLocalCustomData());
-            }
-            if (cloudCustomDataJson == null && !TextUtils.isEmpty(msg.getV2TIMMessage().getCloudCustomData())) {
-                cloudCustomDataJson = new JSONObject(msg.getV2TIMMessage().getCloudCustomData());
-            }
-            if (cloudCustomDataJson != null && cloudCustomDataJson.has("frontData")) {
-                JSONObject frontDataJson = cloudCustomDataJson.getJSONObject("frontData");
-                if (frontDataJson != null && frontDataJson.has("customInt")) {
-                    status = frontDataJson.getInt("customInt");
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.d("转接状态: " + status + " || " + msg.getV2TIMMessage().getLocalCustomData() + " || " + msg.getV2TIMMessage().getCloudCustomData());
-
-        // A status of -1 gets the active button styling. Any answered state, 1 or 2, gets the same
-        // greyed styling the click handlers apply, so a refused invitation and an accepted one
-        // look alike.
+     * Styles both buttons for the given answer state and names the chosen answer. -1 restores the
+     * active styling and the layout's own labels. Any other state greys both buttons, and 2 or 1
+     * also prefixes "已" to the refuse or accept label, so the two answers can be told apart.
+     */
+    private void applyAnswerStyle(int status) {
         if (status == -1) {
             tvRefuse.setBackgroundResource(2131230896);
             tvRefuse.setTextColor(itemView.getContext().getResources().getColor(R.color.project_adapter_00bd));
@@ -207,6 +151,83 @@
             tvAccept.setBackgroundResource(R.drawable.bg_modify_mobile_activity_006e);
             tvAccept.setTextColor(itemView.getContext().getResources().getColor(R.color.mark_tag_activity_0121));
         }
+        tvRefuse.setText(status == 2 ? "已" + refuseLabel : refuseLabel);
+        tvAccept.setText(status == 1 ? "已" + acceptLabel : acceptLabel);
+    }
+
+    /**
+     * Stores the answer in the message itself, keeping any existing cloud custom data but
+     * replacing its frontData with a new object that holds only customInt. For example, status 2
+     * with empty data gives {"frontData":{"customInt":2}}. The same string goes to both the cloud
+     * and the local custom data, and modifyMessage saves it with a callback that ignores the
+     * result. A JSON error is only printed, and the status field and the button styling and
+     * labels have already changed by then.
+     */
+    private void setMsgStatus(TUIMessageBean msg, Integer status) {
+        this.status = status;
+        applyAnswerStyle(status);
+        JSONObject cloudCustomDataJson = null;
+        try {
+            if (!TextUtils.isEmpty(msg.getV2TIMMessage().getCloudCustomData())) {
+                cloudCustomDataJson = new JSONObject(msg.getV2TIMMessage().getCloudCustomData());
+            }
+            if (cloudCustomDataJson == null) {
+                cloudCustomDataJson = new JSONObject();
+            }
+            JSONObject frontDataJson = new JSONObject();
+            frontDataJson.put("customInt", status);
+            cloudCustomDataJson.put("frontData", frontDataJson);
+            msg.getV2TIMMessage().setCloudCustomData(cloudCustomDataJson.toString());
+            msg.getV2TIMMessage().setLocalCustomData(cloudCustomDataJson.toString());
+            V2TIMManager.getMessageManager().modifyMessage(msg.getV2TIMMessage(), (code, desc, message) -> {});
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void layoutVariableViews(final TUIMessageBean msg, int position) {
+        // Removes the default bubble background and padding, so the card layout alone decides the
+        // look.
+        msgArea.setBackground(null);
+        msgArea.setPadding(0, 0, 0, 0);
+
+        if (msg.isSelf()) {
+            tvText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_bubble_self_bg));
+        } else {
+            tvText.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_bubble_other_bg));
+        }
+
+        //判断转接消息的转接状态
+        status = -1;
+        // Local data is tried first, and the cloud data is used only when the local data is empty.
+        // A missing frontData or customInt, or malformed JSON, leaves status at -1.
+        JSONObject cloudCustomDataJson = null;
+        try {
+            if (!TextUtils.isEmpty(msg.getV2TIMMessage().getLocalCustomData())) {
+                cloudCustomDataJson = new JSONObject(msg.getV2TIMMessage().getLocalCustomData());
+            }
+            if (cloudCustomDataJson == null && !TextUtils.isEmpty(msg.getV2TIMMessage().getCloudCustomData())) {
+                cloudCustomDataJson = new JSONObject(msg.getV2TIMMessage().getCloudCustomData());
+            }
+            if (cloudCustomDataJson != null && cloudCustomDataJson.has("frontData")) {
+                JSONObject frontDataJson = cloudCustomDataJson.getJSONObject("frontData");
+                if (frontDataJson != null && frontDataJson.has("customInt")) {
+                    status = frontDataJson.getInt("customInt");
+
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Logger.d("转接状态: " + status + " || " + msg.getV2TIMMessage().getLocalCustomData() + " || " + msg.getV2TIMMessage().getCloudCustomData());
+
+        // A status of -1 gets the active button styling. Any answered state, 1 or 2, gets the same
+        // greyed styling the click handlers apply, and the chosen button's label is prefixed, so a
+        // refused invitation and an accepted one can be told apart.
+        applyAnswerStyle(status);
 
         // Any other bean type gets only the bubble and button styling above. The card is filled,
         // and the clicks are wired, only when the bean carries data.
